The offline center list always shows every center it was given, in one run of cards. With many centers, a student has to scroll to find their own, and a screen that wanted a search box would have to build its own shortened list and a new adapter. Let the list be narrowed by typed text, ignoring case and surrounding spaces, with the matching part of each name in bold. Blank text brings the whole list back. Tapping a card must still open the center it names, and screens that never narrow the list must see no difference.

Today the adapter has one idea of what it displays: the public `centers` list. `getItemCount` returns `centers.size()`, and `onBindViewHolder` takes `centers.get(i)`, puts `getOfflineCenter()` into the name view and hands the center to a `ClickDispatcher`. Position in the list and position on screen are the same thing, so there is no room for showing a subset. A screen that wants to narrow the cards has to alter or replace the data itself and keep its own copy of the full list.

The adapter is the right home for this, because it alone knows which text a card shows and which object a tap carries. `OfflineCenterActivity` builds it with `this` and its `centers` and sets it on the `RecyclerView`, and that has to keep working without a change there. So I keep the constructor and both public fields as they are and add a public `filter` method. Wiring a search box to it is a separate step for the screen; until something calls `filter`, nothing looks different.

The obvious shortcut is to remove non-matching entries from `centers`, but the constructor stores the very list the caller passes, so that would empty the activity's data and leave no way back to the full set. Copying the list up front into a second one is also wrong: if a caller adds centers later and notifies the adapter, a copy would be stale. Instead I hold `matches`, which is null while no query is active, and a small `shownCenters` method that returns `centers` itself in that case. The unfiltered path therefore reads the live public list at each call, as it does now.

I also considered the platform's `Filterable` interface. Its filter does the matching on a worker thread, which means reading `centers` there while the main thread may be changing it. The work is one short string search per center, and a list of physical centers is probably small, so a plain synchronous call is simpler and has no ordering problems between quick keystrokes. It does mean `filter` has to be called on the main thread, which is where text listeners run anyway.

For matching, lowercasing both strings and using `indexOf` is tempting, but lowercasing can change a string's length for some characters, and I need the offset in the original name to place the bold span. `matchStart` therefore walks the name with `regionMatches` and its ignore-case flag, so the start it returns is always valid in the untouched text and the matched stretch is exactly `query.length()` long. The filter and the highlight share that method, so a card cannot be kept for one reason and bolded for another.

Take three centers named North Campus, City Center and South Campus. Now the count is 3 and position 1 binds City Center, whatever the user is looking for. After `filter(" campus ")` the query is trimmed to "campus", the count becomes 2 and position 1 binds South Campus. In both remaining names the match starts at 6 and ends at 12, so "Campus" is bold with its capital kept. After `filter("")`, `matches` is null again, the count is 3 and position 1 is City Center in plain text.

Some edges need care. A null or all-blank query counts as no query. A center whose name is null can be bound today, since a `TextView` accepts null text, so it must not break filtering: it never matches a query and still appears when the list is whole. A query that matches nothing gives a count of 0, and the list is simply empty. Only the first occurrence in a name is made bold, which is enough to show why the card is there. If the data changes while a query is active, `matches` is a snapshot, so the caller has to call `filter` again; I say so in the comment on the method.

Taps stay correct because the dispatcher receives the center object rather than an index. As long as the bind looks the center up through `shownCenters`, the name on the card and the object behind it come from the same entry, and the dispatch code 25 does not change. Both `getItemCount` and the bind have to switch together; if only one did, a filtered list would show wrong cards or ask for positions past its end. `filter` ends with `notifyDataSetChanged`, since even cards that survive a new query need their bold part redrawn.

A test should pin down the count and order for a mixed-case query with surrounding spaces, the return to the full list for null and blank text, the null-named center, and a query with no match. It should also check that the caller's own list is the same size after filtering, and that a center added to that list is counted when no query is active.

@@ -2,10 +2,15 @@
  * Lists offline centers as tappable cards showing each center's name. onCreateViewHolder inflates
  * the row, checks its required children and wraps them in an ActionBarBinding. onBindViewHolder
  * sets the name and sends card taps to a ClickDispatcher built with this adapter and the center.
+ * filter narrows the cards to the centers whose name contains a query, which is shown in bold.
  */
 package app.adapters;
 
 import android.app.Activity;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,12 +27,18 @@
 import com.razorpay.R;
 import app.listeners.ClickDispatcher;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class OfflineCenterAdapter extends RecyclerView.Adapter {
 
     public Activity activity;
     public List<OfflineCenterModel> centers;
+    // The trimmed text the cards are narrowed to; empty when every center is shown.
+    private String query = "";
+    // The centers that match the query, or null when every center is shown.
+    private List<OfflineCenterModel> matches;
+
     public OfflineCenterAdapter(Activity activity, List<OfflineCenterModel> centers) {
         this.centers = centers;
         this.activity = activity;
@@ -73,13 +84,58 @@
         OfflineCenterViewHolder holder = (OfflineCenterViewHolder) viewHolder;
         // Each bind sets a new ClickDispatcher, replacing the one for the center the recycled card
         // showed before.
-        OfflineCenterModel center = centers.get(i);
-        ((TextView) holder.binding.nameView).setText(center.getOfflineCenter());
+        OfflineCenterModel center = shownCenters().get(i);
+        ((TextView) holder.binding.nameView).setText(highlightMatch(center.getOfflineCenter()));
         ((CardView) holder.binding.cardView).setOnClickListener(new ClickDispatcher(this, center, 25));
     }
 
     @Override
     public int getItemCount() {
-        return centers.size();
+        return shownCenters().size();
+    }
+
+    // Shows only the centers whose name contains the text, ignoring case. Null or blank text shows
+    // every center again. Call it on the main thread, and again if centers changes while a query
+    // is active.
+    public void filter(String text) {
+        query = text == null ? "" : text.trim();
+        if (query.isEmpty()) {
+            matches = null;
+        } else {
+            matches = new ArrayList<>();
+            for (OfflineCenterModel center : centers) {
+                if (matchStart(center.getOfflineCenter()) >= 0) {
+                    matches.add(center);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private List<OfflineCenterModel> shownCenters() {
+        return matches == null ? centers : matches;
+    }
+
+    // Returns where the query first occurs in the name, or -1 if it does not.
+    private int matchStart(String name) {
+        if (name == null) {
+            return -1;
+        }
+        for (int start = 0; start + query.length() <= name.length(); start++) {
+            if (name.regionMatches(true, start, query, 0, query.length())) {
+                return start;
+            }
+        }
+        return -1;
+    }
+
+    private CharSequence highlightMatch(String name) {
+        int start = query.isEmpty() ? -1 : matchStart(name);
+        if (start < 0) {
+            return name;
+        }
+        SpannableString styled = new SpannableString(name);
+        styled.setSpan(new StyleSpan(Typeface.BOLD), start, start + query.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return styled;
     }
 }
